When a new listing's draft is restored, any saved photo that cannot be read back is dropped silently. The form then opens with fewer photos than the user had chosen, and nothing tells the screen that some are gone, so a listing could easily be published without them. A screen that wants to should be able to find out which of the draft's photos were lost, by their position in the draft, so that it can warn the user. The photos that can be read must still be restored as today, and existing callers must keep working unchanged.

The draft path parses listing.json, then loops over the indices below photoCount and tries to read photo-$i.jpg for each one. The read sits in its own runCatching, and a failure becomes null, which the `?.let` skips. That tolerance is right, because one bad file should not cost the user the whole draft. The trouble is that the failure's position is not kept: the block returns only the JSON and the images that were read, so code after the loop could at most compare photoCount with the number of images, not tell which photo is missing from a partial restore.

This matters more here than in most places because the draft lives in a directory called draft under cacheDir, and Android may clear cache files when storage runs low. A listing.json that outlives one of its photos is therefore a realistic state. The user sees a form that looks restored, and draftLoaded even says so. The next time the draft is saved, photoCount will probably be written from the shortened list, so the moment of restoring is likely the last one at which the loss can be noticed.

Take a draft with photoCount 3 where photo-1.jpg is gone. Today images holds photo-0 and photo-2, both are appended to photos, draftLoaded becomes true, and nothing mentions the photo at index 1. With the new code, photos receives the same two images in the same order, and a caller that supplies the new holder also finds a list containing 1 in it. If photoCount is 2 and both files read correctly, the holder gets an empty list, which also clears any value left there earlier.

I want positions rather than a count. Skipping a file shifts every later photo down by one, so a bare number would tell the user that one photo is missing but not which one. With indices the screen can say that the second photo was lost, and the size of the list still gives the count. The indices start at 0 because that is how the loop and the photo-$i.jpg file names already number them, so a screen that displays them has to add one.

For delivery I follow the convention of the class, in which the caller owns a MutableState and load writes to it. Reusing error would be the tempting shortcut, but it would present a mostly successful restore as a failure, and its type is Any?, so the screen could not rely on what it finds there. Returning something from load would also work, but it would make this the only result that does not arrive through a state holder.

The new constructor parameter, missingPhotos, goes last and defaults to null. The form code that constructs ListingFormLoader today therefore compiles as it is, whether it passes its arguments by position or by name, and it gets the same behaviour. The holder is written only when a draft has actually been restored. If listing.json is absent or does not parse, the outer runCatching yields null and the holder keeps its value, which is reasonable because there is no photoCount to compare against. The edit path never touches it either, since the files it concerns belong to drafts.

Inside load, the block now has three results to hand over, so the pair no longer fits. A small private data class, SavedDraft, names them and keeps the destructuring at the point of use. I write missingPhotos just before draftLoaded, so code that reacts to draftLoaded already finds the positions in place. A file that exists but is empty still counts as read, because readBytes succeeds on it; I leave that alone, since judging image content is a separate question.

Tests should cover the case with the gap in the middle, checking both the restored images and the reported position 1. They should also cover a draft whose photos are all unreadable, where every index is reported and the text fields still come back, and a complete draft that yields an empty list. A last one should build the loader without the new argument and confirm that a partial draft restores as it does now.

@@ -3,7 +3,9 @@
  * the existing listing through the repository. Otherwise it restores the draft that DraftSaver
  * writes to the cache directory. Every field is a MutableState owned by the caller, so load only
  * writes values and the UI observes them. summary gets a serialized snapshot of the starting
- * values, draftLoaded marks a restored draft, and editLoaded is set only on the edit path.
+ * values, draftLoaded marks a restored draft, and editLoaded is set only on the edit path. When
+ * the caller passes missingPhotos, it gets the positions of the draft photos that could not be
+ * read back.
  */
 package app.listing
 
@@ -50,6 +52,9 @@
     private val listing: MutableState<Listing?>,
     private val existingPhotos: MutableState<Any?>,
     private val editLoaded: MutableState<Boolean>,
+    // Optional: written only when a draft is restored. Holds the zero-based positions, in the
+    // draft's own order, of the photos that could not be read; empty when all of them were.
+    private val missingPhotos: MutableState<List<Int>>? = null,
 ) {
     /**
      * Must run in a coroutine; the edit path calls the repository, the new-listing path reads
@@ -133,18 +138,25 @@
                     runCatching {
                         val json = JSONObject(File(dir, "listing.json").readText())
                         val images = mutableListOf<ByteArray>()
+                        val missing = mutableListOf<Int>()
                         // An absent photoCount gives 0 photos. Each unreadable photo is skipped on
-                        // its own, so with photoCount 3 and photo-1.jpg missing, images holds
-                        // photo-0 and photo-2 in that order.
+                        // its own and its position noted, so with photoCount 3 and photo-1.jpg
+                        // missing, images holds photo-0 and photo-2 in that order and missing
+                        // holds 1.
                         for (i in 0 until json.optInt("photoCount")) {
-                            runCatching { File(dir, "photo-$i.jpg").readBytes() }
-                                .getOrNull()
-                                ?.let { images.add(it) }
+                            val image =
+                                runCatching { File(dir, "photo-$i.jpg").readBytes() }
+                                    .getOrNull()
+                            if (image != null) {
+                                images.add(image)
+                            } else {
+                                missing.add(i)
+                            }
                         }
-                        json to images
+                        SavedDraft(json, images, missing)
                     }.getOrNull()
                 if (saved != null) {
-                    val (json, images) = saved
+                    val (json, images, missing) = saved
                     // Keys read with a fallback (deal, kind, period, region, city) keep the
                     // current value when absent; the other fields reset to an empty string, 0 or
                     // false.
@@ -186,6 +198,9 @@
                     whatsapp.value = json.optBoolean("whatsapp", true)
                     // Restored photos are appended to whatever the list already holds.
                     photos.addAll(images)
+                    // Written before draftLoaded, so whoever reacts to the restored draft already
+                    // finds the lost positions here.
+                    missingPhotos?.value = missing
                     // draftLoaded is set only when a draft was actually restored, and it decides the
                     // summary value below.
                     draftLoaded.value = true
@@ -213,4 +228,11 @@
         }
         editLoaded.value = true
     }
+
+    /** A draft read back from the cache: its fields, its readable photos and the lost positions. */
+    private data class SavedDraft(
+        val json: JSONObject,
+        val images: List<ByteArray>,
+        val missing: List<Int>,
+    )
 }
